Taking a snapshot stalls the live picture. When a capture is armed, the next frame is compressed to JPEG and written to storage on the thread that delivers frames, so video stops until the file is done. The success event can also announce a file that compress reported as failed. A capture armed at the wrong instant can be silently dropped. The file can be redirected if the directory or name changes after arming. Snapshots should be written off the frame path. The success event should be posted from that background thread, only once the complete file is in place.

Today OnImageData does everything for a frame on the delivering thread. It converts YUV to ARGB and builds a Bitmap. When the `capture` flag is set, it calls saveCapture right there. saveCapture creates the directory and opens a FileOutputStream. It runs `bitmap.compress(JPEG, 90, out)`, closes the stream and posts "com.auvilink.short.success" with image_path. A comment in saveCapture already admits that the frame thread is held up until the file is done. For a 640 by 480 picture that is 307200 pixels encoded at quality 90, plus file system work, on the same thread that should hand the next frame to the view. The live picture freezes for that long every time a user takes a snapshot.

The arming itself is also fragile. The flag is a volatile boolean that is read with `if (capture)` and cleared with `capture = false` as two separate steps. Suppose setM_bCapture(true) is called again between those two steps. The second arming is wiped out and only one picture is saved. That window is small, but nothing closes it.

The target is also read late. `dir` and `name` are read in saveCapture when the frame arrives, not when the capture is armed. Take a caller that arms with setBitName("a") and then sets "b" before the next frame comes. It gets b.jpg, not a.jpg. The comment says dir and name must be set before arming, which suggests arming is meant to fix the target. The code does not hold it there.

Then there is the success condition. The only failure path is an IOException. `compress` returns a boolean that is ignored, so a false return still leads to the success event. The listener receives an image_path pointing at an empty or broken file.

I want one change to the capture path that fixes all four. The frame thread should only pick up the armed target and hand the bitmap over. A background writer does the directory creation, the encoding and the event. Arming becomes one atomic value holding the target. The file only appears under its final name once it is complete.

For the writer, I use a single static thread from Executors.newSingleThreadExecutor with a named daemon ThreadFactory. A per-instance executor would create a thread for every drawer, and drawers are created anew, for example by ImageDrawerManager. A single shared thread costs one thread in total and writes captures in the order they were taken. A daemon thread does not keep the process alive. The code suggests another option: BitmapStorage.saveBitmapAsync, which saveLastFrame already uses. That call gives no completion signal here, and it would not let me post the success event only after the file is done. Its naming also differs from the `<storage>/<dir>/<name>.jpg` layout this path promises. So I keep writing the file myself.

Arming becomes an `AtomicReference<CaptureTarget>` called `armed`. setM_bCapture(true) stores a new CaptureTarget with the current uuid, dir and name, and setM_bCapture(false) stores null. On the frame thread, `armed.getAndSet(null)` takes the target and clears the arming in one step. A later arming simply waits for the next frame. The `capture` field goes away. It is private, and its only outside access is the setter, whose signature stays the same. The AtomicReference also publishes the dir and name captured at arming to the writer thread safely. That matters because `dir` and `name` themselves are plain fields.

saveCapture now takes the bitmap and the target and runs on the writer. It creates the parent directory and writes to a sibling file named after the final name plus ".tmp". With dir "snap" and name "a", that is `<storage>/snap/a.jpg.tmp`. If compress returns true and the stream closes cleanly, the file is renamed to a.jpg and only then is the event posted with the final path. If compress returns false, the rename fails or an IOException occurs, the temporary file is deleted and a warning is logged. No event is posted, which matches the existing "A failed write logs and posts no success event" rule. The rename also keeps an existing a.jpg intact until the new one is fully written.

Two outcomes for a caller change. First, the success event is now posted from the writer thread instead of the frame thread. Subscribers that run in the posting thread move from one background thread to another. Main-thread subscribers are unaffected, since the frame thread was never the main thread either. Second, a compress failure no longer produces a success event. Both belong in the task. The path in image_path, the action strings and the bundle key stay exactly as they are.

Handing the bitmap to another thread is safe. Bitmap.createBitmap from an int array gives an immutable bitmap. The same object is posted to the main thread for setImageBitmap and stored in `last`. Nobody recycles it, so compressing it on the writer while it is displayed only reads it. `uuid` for the log message is taken into the target at arming. A later setUuid cannot mislabel the warning, and the writer does not read a plain field across threads.

Stop keeps its meaning. It does not disarm a capture today, and it still does not. A frame that was already handed to the writer finishes writing, which is what a user who pressed the button expects. Start and the playing event are untouched. So are the display post and toArgb.

Some comments become false and need updating. The file header says OnImageData "converts and saves there". The class Javadoc does not mention where the file is written or when the event comes. The comment in saveCapture says the frame thread is held up. The comment at the capture block speaks of a flag cleared before saving. All of them get new wording that describes the hand-off and the write-then-rename.

A test should pin down several things. One arming yields exactly one file and one event, even when frames keep arriving. The event's image_path names a file that already exists with its full content, and no ".tmp" file remains afterwards. A write that fails, for example into a directory that cannot be created, leaves no temporary file and posts nothing. Arming with name "a" and then calling setBitName("b") before the next frame still produces a.jpg. The frame thread should return from OnImageData without waiting for the encoding. That can be checked by blocking the writer with a latch and seeing that OnImageData still returns.

@@ -1,8 +1,10 @@
 /*
- * OnImageData runs on the thread that delivers frames. It converts and saves there, and it posts
- * only the display step to the main looper. Start clears playing, so each start posts the playing
- * event again with its first shown picture. Stop makes pictures that are already queued be
- * skipped. The flags are volatile because the frame thread and the main thread share them.
+ * OnImageData runs on the thread that delivers frames. It converts there and posts only the
+ * display step to the main looper; a picture taken for a capture is handed to one shared
+ * background writer, so the frame thread never waits for a JPEG. Start clears playing, so each
+ * start posts the playing event again with its first shown picture. Stop makes pictures that are
+ * already queued be skipped. The flags are volatile because the frame thread and the main thread
+ * share them.
  */
 package com.example.jjhome.network;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,11 +30,21 @@
  * The picture view of one camera (name as its callers use it). It converts each YUV420 picture to RGB in software
  * and shows it in an ImageView; the first picture after Start posts "com.auvilink.playing". When a capture is armed
  * (setFileName dir, setBitName name, setM_bCapture) the next picture is saved as {@code <storage>/<dir>/<name>.jpg}
- * and "com.auvilink.short.success" is posted with image_path.
+ * and "com.auvilink.short.success" is posted with image_path. The file is written on a background thread, and the
+ * event is posted from that thread once the complete file is in place.
  */
 public class OpenGLDrawer extends ImageView implements ImageDrawerManager.IImageDrawer, MediaCallback {
+    /** One thread for all drawers, so captures are written in the order they were taken. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "OpenGLDrawer-capture");
+        t.setDaemon(true);
+        return t;
+    });
+
     private final Handler main = new Handler(Looper.getMainLooper());
-    private volatile boolean started, playing, capture;
+    private volatile boolean started, playing;
+    // The target of an armed capture, fixed when it is armed; null while none is armed.
+    private final AtomicReference<CaptureTarget> armed = new AtomicReference<>();
     private volatile Bitmap last;
     private String uuid, dir, name;
 
@@ -71,7 +86,9 @@
 
     @Override
     public void setM_bCapture(boolean capture) {
-        this.capture = capture;
+        // uuid, dir and name are read here, so a later setUuid, setFileName or setBitName does not
+        // move a capture that is already armed.
+        armed.set(capture ? new CaptureTarget(uuid, dir, name) : null);
     }
 
     @Override
@@ -84,10 +101,11 @@
         Bitmap bitmap = Bitmap.createBitmap(toArgb(yuv, width, height), width, height, Bitmap.Config.ARGB_8888);
         // The newest picture is kept whether or not a capture is armed, for saveLastFrame.
         last = bitmap;
-        if (capture) {
-            // The flag is cleared before saving, so one arming saves one picture.
-            capture = false;
-            saveCapture(bitmap);
+        CaptureTarget target = armed.getAndSet(null);
+        if (target != null) {
+            // Taking the target clears the arming in the same step, so one arming saves one
+            // picture and an arming made meanwhile waits for the next one.
+            WRITER.execute(() -> saveCapture(bitmap, target));
         }
         main.post(() -> {
             // Checked again on the main thread, so a picture queued before Stop is not shown after
@@ -115,16 +133,26 @@
         }
     }
 
-    private void saveCapture(Bitmap bitmap) {
-        // The JPEG is written on the frame thread, which is held up until the file is done; dir
-        // and name must be set before arming.
-        File file = new File(BitmapStorage.getStoragePath(dir), name + ".jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    private void saveCapture(Bitmap bitmap, CaptureTarget target) {
+        // Runs on WRITER; dir and name must be set before arming. The JPEG goes to a temporary
+        // file first and is renamed when complete, so image_path never names a half-written picture.
+        File file = new File(BitmapStorage.getStoragePath(target.dir), target.name + ".jpg");
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Log.w("OpenGLDrawer", "snapshot of " + uuid + " failed", e);
+            Log.w("OpenGLDrawer", "snapshot of " + target.uuid + " failed", e);
+            tmp.delete();
             // A failed write logs and posts no success event.
+            return;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            // An encoder that gives up or a rename that fails counts as a failed write too.
+            Log.w("OpenGLDrawer", "snapshot of " + target.uuid + " failed");
+            tmp.delete();
             return;
         }
         TestEvent event = new TestEvent("com.auvilink.short.success");
@@ -157,4 +185,15 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
+
+    /** Where one armed capture goes, fixed when it is armed. */
+    private static final class CaptureTarget {
+        final String uuid, dir, name;
+
+        CaptureTarget(String uuid, String dir, String name) {
+            this.uuid = uuid;
+            this.dir = dir;
+            this.name = name;
+        }
+    }
 }
